The coin toolbar always shows the selected balance in full. A screen that wants to offer a "hide my balance" toggle has no dependable way to do it, because any text it puts in the view is overwritten at the next rebind. Let a screen hide and show the balance, with the choice holding through balance updates. Balances stay visible by default, and an absent balance still shows nothing.

Whenever one of the three dirty bits is set, the binding writes value.getBalanceWithFormatted() straight into tvCoinBalance, or null when there is no value. Nothing between the value and the view can alter what is shown. A screen could set its own text on the view, but that lasts only until the next balance change, setViewModel or invalidateAll, since each of these sets a bit and leads to a rebind that writes the real figure again. The choice to hide therefore has to live in the binding, where the text is decided.

I add a setBalanceHidden method backed by a boolean that starts as false, and let the write pick between the formatted balance and a fixed mask of four bullets. The mask has a constant length, so it does not change with the size of the amount. Changing the view's visibility instead would be simpler, but the toolbar would then look the same as one with no balance, and its layout might shift. Putting the flag in the view model is another route, but hiding is a matter of display and the view model should not have to format for it.

The setter needs a dirty bit, because toggling usually happens while the balance itself is unchanged. I reuse 0x4, the full rebind bit, instead of taking a new one: the write already tests against 0x7, and 0x4 & 0x7 is 0x4, so the next pass writes the text. The bit is ORed in under the same lock that setViewModel uses, so pending bits are kept. If the state is already the requested one, the setter returns without asking for a rebind. The write reads the flag after the mask has been taken; if a toggle lands in between, its bit stays set and another pass follows, so the text still settles on the latest choice.

Take a formatted balance of "1,250.00". Today the view always gets "1,250.00". With hiding on it gets "••••", and if the balance then becomes "900.00" the view still gets "••••"; turning hiding off brings back "900.00". With a null view model, LiveData or value the text is null today, and it stays null even while hidden, because a mask there would suggest a balance that does not exist.

The mapper constructs this class with the component and the view, and that call keeps working with the same default display. The method sits on this class only, so a screen that holds the base binding type probably has to cast to reach it. A newly created binding starts with the balance shown, so a screen that remembers the choice must apply it again. A test should pin the default text, the mask across a balance change, the return of the current figure after showing again, and null text while hidden with no view model.

@@ -1,6 +1,7 @@
 /*
  * Maps the toolbar's views by id, keeps a dirty bitmask, and on each executeBindings writes the
- * view model's selected balance into tvCoinBalance. setViewModel, invalidateAll and changes to the
+ * view model's selected balance, or a fixed mask while the balance is hidden, into tvCoinBalance.
+ * setViewModel, setBalanceHidden, invalidateAll and changes to the
  * balance LiveData each set a bit and lead to a rebind. executeBindings clears the mask,
  * re-registers on the current LiveData and updates the text when any bit was set.
  */
@@ -35,6 +36,11 @@
     // 0x1 the balance LiveData, 0x2 the view model, 0x4 a full rebind.
     private long mDirtyFlags = -1L;
 
+    /** Four bullets, whatever the amount, so the mask does not vary with the balance. */
+    private static final String BALANCE_MASK = "\u2022\u2022\u2022\u2022";
+    // Whether BALANCE_MASK is shown in place of the balance; written under the lock on this.
+    private boolean mBalanceHidden = false;
+
     public CoinDetailBindingImpl(final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
@@ -56,6 +62,20 @@
         // Changed under the same lock that hasPendingBindings and executeBindings take.
         synchronized (this) { mDirtyFlags |= 0x2L; }
         notifyPropertyChanged(7340032);
+        super.requestRebind();
+    }
+
+    /**
+     * Hides the balance behind a fixed mask, or shows it again. The choice holds across balance
+     * changes and new view models until it is set again; a new binding starts with the balance shown.
+     */
+    public void setBalanceHidden(final boolean hidden) {
+        synchronized (this) {
+            if (mBalanceHidden == hidden) return;
+            mBalanceHidden = hidden;
+            // The balance itself has not changed, so the full rebind bit forces the text write.
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -105,7 +125,10 @@
         // 0x2, and 0x2 & 0x7 = 0x2, so the text updates. A null view model, LiveData or value sets
         // the text to null.
         if ((dirty & 0x7L) != 0L) {
-            TextViewBindingAdapter.setText(tvCoinBalance, value != null ? value.getBalanceWithFormatted() : null);
+            CharSequence text = value != null ? value.getBalanceWithFormatted() : null;
+            // The mask only stands in for a balance that exists; without one the text stays null.
+            if (mBalanceHidden && text != null) text = BALANCE_MASK;
+            TextViewBindingAdapter.setText(tvCoinBalance, text);
         }
     }
 }
